In the question text styles, the picture and audio styles of each subject are handled separately although their settings are identical. Changing the spacing means making the same change twice, and the pair can drift apart unnoticed. Keep one definition per subject's pair, with rendering unchanged.

For each of the three subjects, the chain on `styleStr` has a picture branch directly followed by an audio branch, and the two bodies match call for call. `chinese_picture` and `chinese_audio` both set left alignment and a bottom margin of `15 * Dimens.DP`. The English pair and the math pair do the same with `12 * Dimens.DP`. Nothing tells a reader that the two are meant to agree, so someone adjusting the picture margin can easily leave the audio one behind.

I want each pair to share a single branch whose condition accepts either name. The names are distinct string constants and the two branches are adjacent, so joining them with `||` cannot let another style in or change which branch wins. A helper method for the two setter calls would still leave two branches per subject and add a jump for very little. Going further and joining English with math, since both use 12, would tie together subjects that the chain keeps apart, and a later change to one of them would have to split them again. The text branches just above also set size or colour, so they do not belong in the pair.

Take `chinese_audio`: today it fails the `chinese_picture` test, matches its own branch and gets `Align.LEFT` with a margin of `15 * Dimens.DP`. With the joined condition it matches on the second operand and gets the same two values. `math_picture` gets `12 * Dimens.DP` and then `Align.LEFT`, in that order, both before and after. Neither style sets text size or colour in these branches, and that stays so.

`PlainQuestionRenderer` and `WordAudioRenderer` both create anonymous subclasses of `QuestionTextFactory`; no signature changes, so they need no attention. A test should pin down alignment and bottom margin for all six names, and check that text size and colour keep whatever value they had before the chain runs.

@@ -184,10 +184,8 @@
                 block.setTextSize(15 * Dimens.DP);
                 block.setTextColor(0xFF333333);
                 block.setMarginBottom(15 * Dimens.DP);
-            } else if ("chinese_picture".equals(styleStr)) {
-                block.setAlign(Align.LEFT);
-                block.setMarginBottom(15 * Dimens.DP);
-            } else if ("chinese_audio".equals(styleStr)) {
+            } else if ("chinese_picture".equals(styleStr)
+                    || "chinese_audio".equals(styleStr)) {
                 block.setAlign(Align.LEFT);
                 block.setMarginBottom(15 * Dimens.DP);
             } else if ("chinese_tiptext".equals(styleStr)) {
@@ -221,10 +219,8 @@
                 block.setTextSize(15 * Dimens.DP);
                 block.setTextColor(0xFF333333);
                 block.setMarginBottom(12 * Dimens.DP);
-            } else if ("english_picture".equals(styleStr)) {
-                block.setAlign(Align.LEFT);
-                block.setMarginBottom(12 * Dimens.DP);
-            } else if ("english_audio".equals(styleStr)) {
+            } else if ("english_picture".equals(styleStr)
+                    || "english_audio".equals(styleStr)) {
                 block.setAlign(Align.LEFT);
                 block.setMarginBottom(12 * Dimens.DP);
             } else if ("english_tiptext".equals(styleStr)) {
@@ -256,10 +252,8 @@
                 block.setTextColor(0xFF333333);
                 block.setMarginBottom(12 * Dimens.DP);
                 block.setAlign(Align.LEFT);
-            } else if ("math_picture".equals(styleStr)) {
-                block.setMarginBottom(12 * Dimens.DP);
-                block.setAlign(Align.LEFT);
-            } else if ("math_audio".equals(styleStr)) {
+            } else if ("math_picture".equals(styleStr)
+                    || "math_audio".equals(styleStr)) {
                 block.setMarginBottom(12 * Dimens.DP);
                 block.setAlign(Align.LEFT);
             } else if ("math_tiptext".equals(styleStr)) {
